The date picker dialog always opens on the latest allowed date, or on today when there is no such limit. Someone who reopens a date field to correct a day already chosen has to find that day again from the far end of the range. Callers of openDialog should be able to say which day the picker opens on. Days before 1970 must work, 0 should mean no preference, and a day outside the allowed range should open on the nearest limit. Existing calls must compile and behave as they do now.

The starting day is decided entirely inside onCreateDialog. It takes a Calendar holding the current moment, overwrites it with maxDate when maxDate is greater than 0, and passes its year, month and day to picker.updateDate. Nothing else feeds into it. openDialog accepts a title, the two limits, a request code and a listener, so a caller that already knows which day the user picked earlier has no way to pass it on.

That is reasonable the first time a field is filled in, and awkward every time after. Take a maxDate of 1735646400000, which is 31 December 2024 at noon UTC, and a field that already holds 1709640000000, which is 5 March 2024 at noon UTC. Today the picker opens on 31 December whatever the field holds, and the user pages back nine months to move the day by one. With the stored value supplied, it opens on 5 March, and the limit still applies because setMaxDate is called as before.

The tempting shortcut is for a caller to pass the remembered day as maxDate, since that is what positions the picker. It would also forbid every later day, so the starting day and the limit have to be separate values. I therefore add an initialDate field beside the limits and a longer form of openDialog that fills it. The present six-argument form stays and forwards 0. Utilities calls openDialog with exactly those six arguments, and FragmentReporteHogar2 calls openDialog too, so changing the existing signature would break code that has no need of the feature. The two forms differ in argument count, so the compiler cannot confuse them.

Zero as "not given" matches the way both limits are documented. The test must not copy theirs, though. The limits are honoured only when greater than 0, and doing the same for the starting day would silently drop every day before 1970. A birth date is an obvious thing to put in a picker like this: 1 January 1969 at midnight UTC is -31536000000. With a greater-than-zero test that value would be ignored and the picker would jump back to maxDate or today. Comparing with != 0 keeps it. The cost is that the exact instant of the epoch cannot be requested, one millisecond I am happy to give up and will state in the parameter's documentation.

Next is a starting day outside the limits. A stored value can fall out of range when the limits are computed afresh each time the dialog opens. I don't want to depend on how each DatePicker style treats an out-of-range updateDate, so the dialog settles it first: a day later than an active maxDate becomes maxDate, and a day earlier than an active minDate becomes minDate. With the same maxDate as above and a starting value one day later, 1735732800000, the picker opens on 31 December. The comparison is on milliseconds, but this does no harm when the value and the limit share a day and differ only in the hour, because the limit it falls back to has the same year, month and day.

That correction applies only to a starting day the caller supplied. Consider a call with no maxDate and a minDate next week: the present code asks the picker for today, even though today is below the minimum. Correcting that as well might be sensible, but it would alter what an existing call does, and this work is meant to leave those calls alone. So when initialDate is 0 the choice remains maxDate if it is above 0, and the current day otherwise.

In onCreateDialog I want the limits and the starting day to read as separate concerns, so the block for maxDate only sets the limit, and the Calendar comes from a small private method called just before updateDate. A second private method holds the range correction. The picker still gets its maximum, its minimum and then its date, in that order. The class comment says the dialog opens on the latest allowed date or today, which would no longer be the whole story, so it has to mention the initial date too.

The new value is kept in a plain field set before show, exactly like the limits. It therefore shares whatever fate they have if the system recreates the fragment, and changing how these settings are carried is a separate matter.

Tests should pin the day the picker shows when the dialog opens. The cases worth having are a supplied day inside the range, one past maxDate, one before minDate, a negative value with no limits, and 0 both with and without a maxDate. A further case should go through the six-argument form and confirm that it still opens on maxDate, since that is the promise made to existing callers.

@@ -21,7 +21,8 @@
 
 /**
  * A date picker in a dialog, the date counterpart of TimePickerDialogFragment: it opens on the
- * latest allowed date (or today), allows dates from minDate up to maxDate (0 for no limit) and
+ * initial date if one is given, otherwise on the latest allowed date (or today), allows dates
+ * from minDate up to maxDate (0 for no limit) and
  * answers the chosen day in epoch milliseconds with the request code.
  */
 public class DialogDatePicker extends DialogFragment {
@@ -29,6 +30,11 @@
     private int titleResource;
     private long maxDate;
     private long minDate;
+    /**
+     * The day to open on, in epoch milliseconds; 0 when the caller has no preference. Negative
+     * values are valid: they are days before 1970.
+     */
+    private long initialDate;
     /**
      * Handed back unchanged, so one listener can tell several date fields apart.
      */
@@ -42,10 +48,25 @@
      */
     public static void openDialog(FragmentManager fragmentManager, int titleResource, long maxDate, long minDate,
                                   int requestCode, DateSelectionListener listener) {
+        openDialog(fragmentManager, titleResource, maxDate, minDate, 0, requestCode, listener);
+    }
+
+    /**
+     * Same as above, but opens on a day chosen by the caller, such as the one picked before.
+     *
+     * @param titleResource the title (0 shows none)
+     * @param maxDate       the latest date allowed, in epoch milliseconds (0: no limit)
+     * @param minDate       the earliest date allowed, in epoch milliseconds (0: no limit)
+     * @param initialDate   the day to open on, in epoch milliseconds, negative before 1970 (0: the
+     *                      latest date allowed, or today); outside the limits, the nearest limit
+     */
+    public static void openDialog(FragmentManager fragmentManager, int titleResource, long maxDate, long minDate,
+                                  long initialDate, int requestCode, DateSelectionListener listener) {
         DialogDatePicker dialog = new DialogDatePicker();
         dialog.titleResource = titleResource;
         dialog.maxDate = maxDate;
         dialog.minDate = minDate;
+        dialog.initialDate = initialDate;
         dialog.requestCode = requestCode;
         dialog.listener = listener;
         dialog.show(fragmentManager, null);
@@ -55,14 +76,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker picker = new DatePicker(requireActivity());
-        Calendar initial = Calendar.getInstance();
         if (maxDate > 0) {
-            initial.setTimeInMillis(maxDate);
             picker.setMaxDate(maxDate);
         }
         if (minDate > 0) {
             picker.setMinDate(minDate);
         }
+        Calendar initial = getInitialDay();
         // Calendar's month is 0-based, as DatePicker expects, so it is passed without shifting.
         picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
@@ -84,4 +104,31 @@
         }
         return builder.create();
     }
+
+    /**
+     * The day the picker opens on: the caller's initial date, else the latest date allowed, else today.
+     */
+    private Calendar getInitialDay() {
+        Calendar initial = Calendar.getInstance();
+        // Not "> 0" as with the limits: a day before 1970 is negative and still a valid choice.
+        if (initialDate != 0) {
+            initial.setTimeInMillis(limitToRange(initialDate));
+        } else if (maxDate > 0) {
+            initial.setTimeInMillis(maxDate);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the date itself, or the nearest limit when it lies outside the allowed range.
+     */
+    private long limitToRange(long date) {
+        if (maxDate > 0 && date > maxDate) {
+            return maxDate;
+        }
+        if (minDate > 0 && date < minDate) {
+            return minDate;
+        }
+        return date;
+    }
 }
